The strategy cards can only be laid out correctly in a grid of exactly three columns, because the cover width is always worked out as a third of the screen. A screen that wants two large covers per row, or four on a wide device, gets covers that are too small for their cells or too wide to fit. Let the host choose the column count when it creates the adapter, have the covers sized to match, and let it read the count back. A count below one should be refused. Existing screens must keep their three-column look.

The cover width comes from a single expression in adJustLayout: the screen width, less dipToPx(22 * 3), divided by 3. Both threes are the number of columns, written as literals, and the 22 is the spacing in dp set aside for each column. The adapter therefore carries a fixed assumption about the grid that hosts it, although the number of columns is really decided by whoever sets up the list. Nothing in the constructor lets that host say otherwise.

Take a screen 1080 pixels wide on which one dp is three pixels. The present line computes (1080 - 198) / 3, which is 294. That suits three columns, where each cell is 360 wide. In a two-column grid the cell is 540 wide and the cover is still 294, so nearly half of the cell stays empty. In a four-column grid the cell is 270 and a 294 cover no longer fits. With the count taken into account, two columns give (1080 - 132) / 2 = 474 and four give (1080 - 264) / 4 = 204, while three still give 294.

I want the count to replace both threes, not only the divisor. If I changed the divisor alone, the spacing would stay at 66 dp whatever the grid, so two columns would lose 33 dp each and four only 16.5 dp. Multiplying the per-column spacing by mColumnCount keeps 22 dp per column in every layout. I also keep the multiplication inside the dipToPx call, as it is today, so that any rounding in the conversion acts on the same 66 for the default and the existing width cannot shift by a pixel.

The count goes in through a second constructor and is held in a final field. A setter is the obvious alternative, but cards that are already bound would keep their old cover size until they were bound again, so it would need a refresh and a rule about when it may be called. The column count of a screen is normally known when its adapter is built, and fixing it there avoids that state altogether. Reading the count from the list's layout manager would tie the adapter to one kind of manager, which is more than this needs.

StrategyHomeFragment and TravelStrategyAllView both create the adapter with just a context. That constructor stays and delegates with DEFAULT_COLUMN_COUNT, which is 3, so both compile as they are and get the same cover width as now. I also add getColumnCount, so a host can configure its grid from the adapter's number instead of repeating it. The adapter does not configure the grid itself, and the comment on the new constructor has to say that the two must agree.

A count of zero would divide by zero at the first bind, and a negative one would produce a meaningless width, both far from the mistake that caused them. I reject anything below one in the constructor with an IllegalArgumentException that carries the value. I set no upper limit, because what is too many depends on the screen: on a 360 dp screen the spacing alone uses up the width at seventeen columns, which no sensible card grid comes near. The rounding of odd widths stays useful, since it adds at most one pixel per column against 22 dp of spacing.

The class comment speaks of a three-column grid and a third of the screen width, which would be true only of the default, so it has to be reworded. The item layout probably lets the card follow the cover's width, but that should be checked on a device with two columns before a screen relies on it.

A test should pin the width for the default constructor against the value for an explicit count of three, then check two and four columns on a known screen size, 474 and 204 in the example above. It should also confirm that getColumnCount returns 3 by default and the given number otherwise, that one column is accepted, and that zero and a negative count are refused.

@@ -1,7 +1,8 @@
 /*
- * Shows strategy cards in a three-column grid. Each bind sizes the cover to a third of the screen
- * width minus spacing, with a 316:438 aspect ratio, sets the view count, and wires a click. The
- * click records two analytics events and opens a web page built from the strategy id.
+ * Shows strategy cards in a grid, three columns wide unless the host asks for another count. Each
+ * bind sizes the cover to one column's share of the screen width minus spacing, with a 316:438
+ * aspect ratio, sets the view count, and wires a click. The click records two analytics events and
+ * opens a web page built from the strategy id.
  */
 package com.beldavik.module.journey.adapter;
 
@@ -26,13 +27,42 @@
 
 public class TravelStrategyAllAdapter extends SuperBaseAdapter2<TravelStrategyModel> {
 
+    // Column count used when the host does not ask for another one.
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    // Horizontal spacing, in dp, set aside for each column.
+    private static final int COLUMN_SPACING_DP = 22;
+
+    private final int mColumnCount;
+
     public TravelStrategyAllAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose covers are sized for a grid of the given number of columns.
+     * The adapter does not set up the grid: the host must lay it out with the same count.
+     *
+     * @param columnCount number of cards per row, at least 1
+     */
+    public TravelStrategyAllAdapter(Context context, int columnCount) {
         super(context);
+        if(columnCount < 1){
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        mColumnCount = columnCount;
     }
 
     @Override
     protected int getItemViewLayoutId(int position, TravelStrategyModel item) {
         return R.layout.item_travel_strategy;
+    }
+
+    /**
+     * Returns the number of columns the covers are sized for, so that the host can
+     * set up its grid from the same value.
+     */
+    public int getColumnCount() {
+        return mColumnCount;
     }
 
     @Override
@@ -61,7 +91,9 @@
     private void adJustLayout(ImageView imageView, String url){
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
         //调整旅图尺寸
-        int itemWidth = (UIsUtils.getScreenWidth() - UIsUtils.dipToPx(22 * 3)) / 3;
+        // The spacing grows with the column count, so every column gives up the same amount.
+        int totalSpacing = UIsUtils.dipToPx(COLUMN_SPACING_DP * mColumnCount);
+        int itemWidth = (UIsUtils.getScreenWidth() - totalSpacing) / mColumnCount;
         // An odd width is rounded up by one to make it even.
         if(itemWidth % 2 != 0){
             itemWidth = itemWidth + 1;
